The notification deserializer looks up every key twice and converts the incoming element to a JSON object again for each lookup, so each field takes two long `json.getAsJsonObject().get(KEY)` chains. The field blocks are hard to read, and each key name has to be typed twice. A new field could easily be checked under one key and read under another. The deserializer should read each key only once from a single object view, with shorter and more uniform field blocks. The resulting NotificationEntity, and every exception it raises today, must stay exactly the same.

The deserializer creates a fresh NotificationEntity and fills it one key at a time. For each of the twelve keys, from CONTENT_ID to IMAGE_LINK, it calls `json.getAsJsonObject().get(KEY)` once in the `if` condition and again in the setter call, then converts the element. That makes twenty-four calls to getAsJsonObject and twenty-four lookups for twelve fields. The repetition makes each block wide and noisy. It also invites one particular mistake: the key in the condition and the key in the setter line are written separately, so a copy-and-paste slip could check one key and read another without any compiler warning.

The cause is simply that the element is never kept in a local variable, either the object view or the per-key value. getAsJsonObject on a JsonObject just returns the same instance, so calling it again and again costs little at runtime. The problem is readability and the risk of key mismatch, not speed.

My plan is to take the object view once at the top, into a JsonObject local, and to reuse one JsonElement local called `value`. Each block assigns it from `object.get(KEY)` and then tests and converts that same variable. Every field then names its key exactly once. The setter calls shrink to forms like `value.getAsString()`, `value.getAsInt()` and `value.getAsBoolean()`. JsonObject comes from Gson, which the file already depends on, so the only new import is `com.google.gson.JsonObject`.

The code itself suggests two other options, and I reject both. One is a set of small private helpers such as an optional-string reader that returns null for a missing key. But the fields convert in four different ways: plain strings, the `"1".equals(...)` comparison for download, getAsInt for type, and getAsBoolean for the two block flags. So I would need several helpers or a callback per field. A helper returning null would also blur the difference between "key absent, keep the default" and "key present". The other option is to iterate over the object's entries and switch on the key name. That turns a straight sequence of optional reads into dispatch code, and it changes when conversion errors surface, because they would follow the payload's key order instead of the fixed order the method uses now. A reassigned local keeps the existing shape and order with the least new machinery.

Behaviour has to stay identical, so I check the failure paths. If the element is not a JSON object, getAsJsonObject throws IllegalStateException. Today that happens in the very first `if`, before any setter runs. With the new code it happens on the line that creates the object view, which also comes before any setter. The exception and the point of failure, relative to any entity mutation, are the same. I move the existing comment about this onto that line and keep its wording, adding only that the failure happens before any field is read.

The second subtle point is the null check. JsonObject.get returns Java null only when the key is absent. A key whose JSON value is null yields a JsonNull instance, which passes the `!= null` test. The old code then called getAsString, getAsInt or getAsBoolean on that JsonNull, and those calls throw because JsonNull does not support them. The new code calls the same methods on the same element, so this stays exactly as it was. I state this in a short comment so that nobody later mistakes the single lookup for a JSON-null guard. The class-level comment already says the checks catch only missing keys, and that remains true.

Take the input `{"id":"7","type":"3","download":1}` as a first example. Under the present lines, ID is found and setId receives "7". TYPE is found, and getAsInt parses the string "3" to 3. DOWNLOAD is found, its string form is "1", so setDownload gets true. Every other setter is skipped, and the constructor defaults stay. Under the new lines `value` holds the same element for each of those keys in turn, and the same three setters receive "7", 3 and true.

As a second example, take `{"youBlocked":"1","msg":null}`. Today MSG comes before YOU_BLOCKED in the method. So the JsonNull for msg reaches getAsString first and throws, and setYouBlocked is never reached. The new code keeps the same block order, so it throws at the same point with the same exception. If msg were removed from that payload, getAsBoolean would parse "1" as false under both versions. The explanatory comments on download, type and youBlocked describe those conversion rules, so they stay word for word inside their blocks.

Reusing one mutable local does carry a risk: a block could forget to reassign `value` and read the previous key's element. To guard against that, every block has the same two-line opening, an assignment followed by the null test. Any block that breaks the pattern then stands out in review. I keep the blank line between blocks and the existing tab indentation, and I do not reorder fields.

Nothing outside this method needs to change. The class name, the public deserialize signature and the key constants all stay as they are. SocialLogic registers this deserializer with `registerTypeAdapter` for NotificationEntity, and that registration keeps working unchanged. The key strings still match the server's field names, so the wire format is untouched.

A test should cover the cases the refactor could quietly break. A full payload with all twelve keys should produce the same field values as before. A payload missing some keys should leave those fields at their constructor defaults. Download should be true only for "1" and for the number 1. Type should accept the numeric string "3". The block flags should be true for "true" and false for "1". A non-object element should still throw IllegalStateException, and an explicit JSON null value for a string field should still throw instead of being silently skipped. Together those cases pin down both the absence rule and the strict key order, the two things a single-lookup rewrite is most likely to disturb.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -45,59 +46,75 @@
 		NotificationEntity notification = new NotificationEntity();
 
 		// getAsJsonObject throws IllegalStateException if the element is not a JSON object, so a
-		// non-object payload fails here.
-		if (json.getAsJsonObject().get(CONTENT_ID) != null) {
-			notification.setContentId(json.getAsJsonObject().get(CONTENT_ID).getAsString());
+		// non-object payload fails here, before any field is read.
+		JsonObject object = json.getAsJsonObject();
+
+		// Each key is looked up once. A missing key gives null and is skipped; a key whose JSON
+		// value is null gives a JsonNull, which is not skipped.
+		JsonElement value = object.get(CONTENT_ID);
+		if (value != null) {
+			notification.setContentId(value.getAsString());
 		}
 
-		if (json.getAsJsonObject().get(CREATION_DATE) != null) {
-			notification.setCreationDate(json.getAsJsonObject().get(CREATION_DATE).getAsString());
+		value = object.get(CREATION_DATE);
+		if (value != null) {
+			notification.setCreationDate(value.getAsString());
 		}
 
-		if (json.getAsJsonObject().get(DOWNLOAD) != null) {
+		value = object.get(DOWNLOAD);
+		if (value != null) {
 			// Download is true only when the string form is exactly "1". A JSON number 1 also
 			// yields "1" and gives true, while "0", "true" and 2 all give false.
-			notification.setDownload("1".equals(json.getAsJsonObject().get(DOWNLOAD).getAsString()));
+			notification.setDownload("1".equals(value.getAsString()));
 		}
 
-		if (json.getAsJsonObject().get(ID) != null) {
-			notification.setId(json.getAsJsonObject().get(ID).getAsString());
+		value = object.get(ID);
+		if (value != null) {
+			notification.setId(value.getAsString());
 		}
 
-		if (json.getAsJsonObject().get(MSG) != null) {
-			notification.setMsg(json.getAsJsonObject().get(MSG).getAsString());
+		value = object.get(MSG);
+		if (value != null) {
+			notification.setMsg(value.getAsString());
 		}
 
-		if (json.getAsJsonObject().get(TYPE) != null) {
+		value = object.get(TYPE);
+		if (value != null) {
 			// getAsInt also parses numeric strings, so "3" becomes 3. A non-numeric string throws
 			// NumberFormatException.
-			notification.setType(json.getAsJsonObject().get(TYPE).getAsInt());
+			notification.setType(value.getAsInt());
 		}
 
-		if (json.getAsJsonObject().get(USER_ID) != null) {
-			notification.setUserId(json.getAsJsonObject().get(USER_ID).getAsString());
+		value = object.get(USER_ID);
+		if (value != null) {
+			notification.setUserId(value.getAsString());
 		}
 
-		if (json.getAsJsonObject().get(USER_STATUS_OWNER_ID) != null) {
-			notification.setUserStatusOwnerId(json.getAsJsonObject().get(USER_STATUS_OWNER_ID).getAsString());
+		value = object.get(USER_STATUS_OWNER_ID);
+		if (value != null) {
+			notification.setUserStatusOwnerId(value.getAsString());
 		}
 
-		if (json.getAsJsonObject().get(USER_STATUS_OWNER_USERNAME) != null) {
-			notification.setUserStatusOwnerUsername(json.getAsJsonObject().get(USER_STATUS_OWNER_USERNAME).getAsString());
+		value = object.get(USER_STATUS_OWNER_USERNAME);
+		if (value != null) {
+			notification.setUserStatusOwnerUsername(value.getAsString());
 		}
 
-		if (json.getAsJsonObject().get(YOU_BLOCKED) != null) {
+		value = object.get(YOU_BLOCKED);
+		if (value != null) {
 			// getAsBoolean on a string uses Boolean.parseBoolean, so "true" gives true but "1"
 			// gives false. This is the opposite rule to download.
-			notification.setYouBlocked(json.getAsJsonObject().get(YOU_BLOCKED).getAsBoolean());
+			notification.setYouBlocked(value.getAsBoolean());
 		}
 
-		if (json.getAsJsonObject().get(YOU_BLOCKER) != null) {
-			notification.setYouBlocker(json.getAsJsonObject().get(YOU_BLOCKER).getAsBoolean());
+		value = object.get(YOU_BLOCKER);
+		if (value != null) {
+			notification.setYouBlocker(value.getAsBoolean());
 		}
 
-		if (json.getAsJsonObject().get(IMAGE_LINK) != null) {
-			notification.setImageLink(json.getAsJsonObject().get(IMAGE_LINK).getAsString());
+		value = object.get(IMAGE_LINK);
+		if (value != null) {
+			notification.setImageLink(value.getAsString());
 		}
 
 		return notification;
